Every screen built on the shared base activity pops up the match dialog whenever an incoming relationship update brings a new match, and no screen can opt out. This is awkward in places where the dialog only gets in the way, such as a screen that already shows the matched person or a flow the user should not be pulled out of. Screens should be able to turn the match dialog off, either as a whole or per profile, and that choice should survive the activity being recreated. The current behaviour stays the default.

Today the profile repository listener built in onCreate decides on its own whether to show the match dialog. It returns early when extras is null. When extras carry "ProfileRepository.argIncomingRelationshipUpdated", it walks newProfiles and opens a DialogHelper.MatchDialogFragment for every profile whose status equals RecommendedProfile.ProfileStatus.Match. Nothing the subclass controls takes part in that decision. The only special case sits inside onShowProfile, where BrowserProfileActivity skips starting itself again. That is about what happens after the user taps, not about whether the dialog appears at all.

The listener is registered in onResume and removed in onPause, so the dialog only appears on the resumed activity. That is the right scope. The gap is that the resumed activity has no say. A subclass that wants quiet could override onResume and skip super, but that would also drop the failure listener and the websocket activity registration. Clearly that is not an option.

I want two ways in, because the needs differ. One is a plain on/off switch that a screen or one of its fragments can flip at runtime, for example while a particular step is on screen. The other is a protected hook that receives the matched RecommendedProfile, so a subclass can decide per profile. A chat screen, say, might skip the dialog only for the person it is already talking to. The hook's default answer is simply the negation of the switch. A subclass that overrides the hook can still call super to respect the switch.

I considered extending the existing instanceof test on BrowserProfileActivity into a list of exempt classes. That pattern does not scale: it hard-codes subclass knowledge into the base class, and it cannot express "only while this step is visible". The isOnboardingExempt and shouldConfirmExit methods already show the preferred style in this class, which is an overridable method with a safe default. The hook follows that style, and the switch adds the runtime part that a method override alone cannot give.

The switch lives in a private boolean field, matchDialogsSuppressed, which defaults to false, so every existing screen keeps showing the dialog exactly as now. It gets a public setter and getter. Because recreation would otherwise silently turn the dialog back on, I store the flag in onSaveInstanceState under its own key, next to KEY_BUSY_STATE. I restore it in onCreate with the same BundleUtils.getBooleanOr call used for busy, passing the field as the fallback. The key is new and local to this activity's saved state, so no existing stored data changes meaning. Restoring happens before the onboarding redirect check, like busy. That is harmless there, since that branch finishes immediately.

In the listener, the Match condition gains a second operand: the dialog is only created when BaseActivity.this.shouldShowMatchDialog(modifiedProfile) is also true. I qualify the call with BaseActivity.this, as the file already does for the outer instance inside these anonymous classes. That makes the target unambiguous inside the NoOpProfileListener subclass. The status check stays first, so the hook is only asked about actual matches and never about ordinary profile updates. The comment above the loop, which says one dialog is shown per matching profile, has to mention that the activity can now decline. The comment on the restore line in onCreate likewise needs to cover the new flag.

To make the new lines concrete, take an update whose extras hold the incoming relationship flag as true, with newProfiles holding one profile in status Match and one in another status. Under the present lines, exactly one MatchDialogFragment is shown, for the matched profile. Under the new lines with the default field value false, the hook returns true, and the result is the same single dialog. After the screen calls setMatchDialogsSuppressed(true), the same update shows no dialog at all, and the non-matching profile is still ignored as before. If extras is null, both versions return before the loop, and the new code never consults the hook.

There are some edge cases. Turning the switch on does not dismiss a match dialog that is already showing. It only affects future updates, and I note that in the setter's comment so nobody expects otherwise. The field is read on the main thread inside the listener callback, the getter and onSaveInstanceState, and written by the activity itself, the same way busy is handled, so no extra synchronisation is needed. Subclasses that override shouldShowMatchDialog but forget to call super will ignore the switch. That is a deliberate freedom, and the javadoc says the default honours the switch.

No caller changes are needed. Existing subclasses such as MainActivity, ChatActivity, MailActivity and SignupActivity keep their current behaviour because the default is false and none of them defines a method with the new name. BrowserProfileActivity already overrides onSaveInstanceState and calls super. Since the flag is written in the base implementation, it is preserved there too. The onShowProfile special case for BrowserProfileActivity stays untouched.

A test should pin down four things. First, with the default state, a Match profile in an incoming relationship update produces one dialog and a non-match produces none. Second, after setMatchDialogsSuppressed(true), the same update produces none. Third, an override that returns false for one profile and true for another shows exactly one dialog. Fourth, after a save and restore cycle, isMatchDialogsSuppressed() still returns true.

@@ -60,6 +60,8 @@
 	private FrameLayout bottomSheetContainer;
 	private BottomSheetBehavior<? extends View> bottomSheetBehavior;
 	private Snackbar errorSnackbar;
+	// When true, incoming matches do not open the match dialog in this activity.
+	private boolean matchDialogsSuppressed = false;
 
 	private ProfileRepository.ProfileListener repositoryListener;
 
@@ -72,8 +74,10 @@
 			applyGenderTheme(getGender());
 		}
 
-		// Restored before any setup, so onResume can show the overlay again after recreation.
+		// Restored before any setup, so onResume can show the overlay again after recreation and
+		// a suppressed match dialog stays suppressed.
 		busy = BundleUtils.getBooleanOr(savedInstanceState, KEY_BUSY_STATE, busy);
+		matchDialogsSuppressed = BundleUtils.getBooleanOr(savedInstanceState, KEY_MATCH_DIALOGS_SUPPRESSED, matchDialogsSuppressed);
 		super.onCreate(savedInstanceState);
 
 		// Redirect back to onboarding if no account is present and this activity is not exempt
@@ -120,10 +124,11 @@
 					}
 
 					// One dialog is shown per newly loaded profile whose status is Match, but only
-					// for incoming relationship updates.
+					// for incoming relationship updates and only if this activity accepts it.
 					if (extras.getBoolean("ProfileRepository.argIncomingRelationshipUpdated")) {
 						for (RecommendedProfile modifiedProfile : newProfiles) {
-							if (modifiedProfile.getStatus().equals(RecommendedProfile.ProfileStatus.Match)) {
+							if (modifiedProfile.getStatus().equals(RecommendedProfile.ProfileStatus.Match)
+									&& BaseActivity.this.shouldShowMatchDialog(modifiedProfile)) {
 								DialogHelper.MatchDialogFragment.newInstance(modifiedProfile).setListener(new DialogHelper.ProfileActionListener() {
 									@Override
 									public void onShowProfile(Dialog dialog, RecommendedProfile profile) {
@@ -191,6 +196,36 @@
 	}
 
 	/**
+	 * Turns the match dialog off or on for this activity, e.g. while a screen already shows the
+	 * matched profile. Only future updates are affected; a dialog that is already showing stays.
+	 * The setting survives recreation of the activity.
+	 *
+	 * @param suppressed True to stop showing the match dialog, false to show it again.
+	 */
+	public void setMatchDialogsSuppressed(boolean suppressed) {
+		matchDialogsSuppressed = suppressed;
+	}
+
+	/**
+	 * @return True if the match dialog is currently turned off for this activity.
+	 */
+	public boolean isMatchDialogsSuppressed() {
+		return matchDialogsSuppressed;
+	}
+
+	/**
+	 * Decides whether the match dialog is shown for the given newly matched profile. Subclasses
+	 * may override this to decide per profile. The default shows the dialog unless it is turned
+	 * off with {@link #setMatchDialogsSuppressed(boolean)}.
+	 *
+	 * @param profile The profile whose status is Match
+	 * @return True to show the match dialog, false to skip it.
+	 */
+	protected boolean shouldShowMatchDialog(@NonNull RecommendedProfile profile) {
+		return !matchDialogsSuppressed;
+	}
+
+	/**
 	 * Subclasses inflate their layout into the container. This runs before the bottom sheet
 	 * content is set up.
 	 */
@@ -222,6 +257,7 @@
 	}
 
 	private static final String KEY_BUSY_STATE = "BaseActivity.stateBusy";
+	private static final String KEY_MATCH_DIALOGS_SUPPRESSED = "BaseActivity.stateMatchDialogsSuppressed";
 	/**
 	 * Called to retrieve per-instance state from an activity before being killed
 	 * so that the state can be restored in {@link #onCreate} or
@@ -233,6 +269,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(KEY_BUSY_STATE, busy);
+		outState.putBoolean(KEY_MATCH_DIALOGS_SUPPRESSED, matchDialogsSuppressed);
 
 		super.onSaveInstanceState(outState);
 	}
